The live wallpaper picks up the saved video path only when its surface is created. If the user chooses a different video while the wallpaper is already showing, the old video keeps looping until something happens to rebuild the surface. Choosing a new video should switch the running wallpaper to it right away, and clearing the saved path should stop playback. Only a change to that one saved path should restart the video. Changes to other stored values, or a visible/hidden change, should leave playback as it is today.

Today each engine reads the path from the "stwapnnas" prefs under "savespwa" in onSurfaceCreated. From it the engine builds a MediaPlayer on the holder's surface, sets it to loop with volume 0, and calls prepareAsync. The comment there says it plainly: a newly saved path takes effect the next time the surface is made. Nothing else in the engine ever reads the preference again. So a running wallpaper has no way to learn that the path changed. The detail screen saves a new path and then only starts the service, which does not recreate an existing engine's surface. The user therefore probably keeps seeing the previous video.

The natural fix is to let each engine listen for changes to that preference. When the key changes, it tears down the current player and builds a new one on the surface it already has. To allow that, the path-reading and player-building code that now sits inside onSurfaceCreated becomes a private method, startPlayer(holder). onSurfaceCreated then only remembers the holder and calls startPlayer. The listener calls release() followed by startPlayer with the remembered holder.

One alternative is to poll the preference in onVisibilityChanged and compare the path with the one last played. That would only react when the wallpaper is hidden and shown again, and it spreads path bookkeeping into the visibility handling. Another is to have the detail screen force a surface rebuild, but that needs changes outside this class. A preference listener reacts right away, keeps all of the logic inside the engine, and reuses the release() and preparation code that already exists.

The listener is registered in the engine's onCreate and unregistered in onDestroy, so it lives exactly as long as the engine. It has to be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The prefs object is kept in a field too, so that unregistering goes to the same instance. The remembered holder is set in onSurfaceCreated and cleared in onSurfaceDestroyed before the existing release(). If the preference changes while there is no surface, the listener does nothing, and the next onSurfaceCreated reads the new path in the usual way.

For the key check, the listener ignores any key other than "savespwa". It does act on a null key, because on newer platform levels clear() reports a null key, and clearing removes the path as well. In that case startPlayer reads an empty path and returns after release(), so nothing plays. That matches the existing rule that with no path nothing is played. SharedPreferences probably only notifies for keys whose value actually changed, so saving the same path twice should not restart the video.

Threading is simple. Preference listeners are delivered on the main thread, and so are the engine callbacks, so release() and startPlayer do not race with onVisibilityChanged. This assumes the detail screen and the wallpaper service run in the same process, which is probably the case since both are in the same app. A write from another process would not reach this listener.

Releasing the player while prepareAsync is still pending is allowed. A released player delivers no further callbacks, so the old onPrepared cannot start a stale player. release() also clears prepared. If the visibility changes during the new preparation, onVisibilityChanged returns early as it does now. Once the new player is ready, onPrepared sets prepared and starts it if isVisible() is true. The existing catch around preparation still calls release() on failure, so a bad new path leaves the engine with no player instead of a half-built one.

Here is an example. Say "/a.mp4" is playing and the detail screen saves "/b.mp4" under "savespwa". Under the present code the engine keeps looping "/a.mp4" until its surface is destroyed and recreated. Under the new code the listener fires with key "savespwa" while surfaceHolder is set. The engine releases the "/a.mp4" player, reads "/b.mp4", prepares it on the same surface, and starts it once prepared if the wallpaper is visible. A second example: a write to some other key in the same prefs, say "other", reaches the listener, fails the key check, and leaves the running video untouched, exactly as today.

Several comments have to be corrected to match. The file header says the player is created when the surface appears, and the comment in onSurfaceCreated says a new path waits for the next surface. Both become: the path is read when the surface is made and again whenever the saved path changes. The comment in onSurfaceDestroyed should also say the holder is forgotten there. The class name and the service component that other code refers to do not change. The component name used to set the wallpaper and the startService call both keep working.

A test should cover three things. First, saving a new path while an engine has a surface leads to a player prepared with the new path. Second, saving a path while no surface exists creates no player until onSurfaceCreated. Third, clearing the key leaves the engine with no player. It should also check that after onDestroy a change to "savespwa" no longer touches the engine.

@@ -1,10 +1,12 @@
 /*
- * Each engine owns its own player: it is created and prepared when the surface appears, started or
- * paused as the wallpaper becomes visible or hidden, and released with the surface.
+ * Each engine owns its own player: it is created and prepared when the surface appears, recreated
+ * whenever the saved video path changes while the surface exists, started or paused as the
+ * wallpaper becomes visible or hidden, and released with the surface.
  */
 package com.zenreno.zal.picturesedit.wallpaper.dynwallpaperdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
@@ -24,12 +26,55 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private boolean prepared;
+        // Kept while the surface exists, so a newly saved path can be played on it right away.
+        private SurfaceHolder surfaceHolder;
+        private SharedPreferences prefs;
+        // Held in a field, since SharedPreferences keeps only weak references to its listeners.
+        private final SharedPreferences.OnSharedPreferenceChangeListener pathListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the prefs were cleared, which removes the path too.
+                        if (key != null && !"savespwa".equals(key)) {
+                            return;
+                        }
+                        // Without a surface the next onSurfaceCreated reads the new path.
+                        if (surfaceHolder == null) {
+                            return;
+                        }
+                        release();
+                        startPlayer(surfaceHolder);
+                    }
+                };
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            prefs = getSharedPreferences("stwapnnas", Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(pathListener);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(pathListener);
+            }
+            super.onDestroy();
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Read on every surface creation, so a newly saved path takes effect the next time the
-            // surface is made; with no path nothing is played.
+            surfaceHolder = holder;
+            startPlayer(holder);
+        }
+
+        /**
+         * Prepares a muted, looping player for the saved path on the surface of holder.
+         */
+        private void startPlayer(SurfaceHolder holder) {
+            // Read on every surface creation and whenever the saved path changes, so a newly saved
+            // path takes effect at once; with no path nothing is played.
             String path = getSharedPreferences("stwapnnas", Context.MODE_PRIVATE).getString("savespwa", null);
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -75,7 +120,9 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Released before super, so the player stops using the surface before it goes away.
+            // Released before super, so the player stops using the surface before it goes away; the
+            // holder is forgotten so path changes wait for the next surface.
+            surfaceHolder = null;
             release();
             super.onSurfaceDestroyed(holder);
         }
